The reward video example can fail at its very last step, saving the final screen. If the window has not been laid out by then, the capture breaks on a zero-sized bitmap. If -Dad.png points into a folder that does not exist yet, writing the file fails. The example should save its screenshot in both cases instead of ending with an exception after every step has already passed.

At the end of showRewardVideo the example takes the decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call admits the weakness: createBitmap throws if either size is zero, so the window "must be laid out by this point". Nothing makes sure of that, though. Before the capture there is only an idle() of the main looper, and idle() runs what is already due without moving the clock. If no traversal has happened, the decor view is still 0 by 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The run then dies after every listener step has already printed.

The second weakness is a few lines further down. The output path comes from the ad.png property, with target/reward-video.png as the default, and goes straight into a FileOutputStream. Under mvn the default works because target exists. A path such as -Dad.png=shots/run1/screen.png fails with FileNotFoundException when shots/run1 does not exist. The class comment invites exactly that kind of override.

For the layout, I could push the looper clock forward again, as the seek step does with idleFor. That only hopes a frame comes due, and it could also run delayed work the view posted, which would change the state being captured. A small static helper is more reliable. If the root already has a non-zero width and height, it returns and leaves a real layout alone. Otherwise it measures the root with EXACTLY specs at the display's widthPixels and heightPixels from its own resources, then lays it out at the measured size. When layout has already happened, the screenshot comes out the same as today. The comment above createBitmap gets corrected so it no longer says the window must already be laid out.

For the output file, I take the parent of the absolute file, because a bare name like shot.png has no parent otherwise. If that directory does not exist, I create it with mkdirs. If creation fails, I throw an IllegalStateException naming the directory, which gives a clearer failure than the FileNotFoundException that would follow. This needs no new import. With the default path, target already exists, so the check does nothing. With shots/run1/screen.png, both folders get created and the "screen saved to" line prints the absolute path as before.

The listener steps, the printed text and the default values stay the same. Only the capture and save at the end become sturdier. A check of this would run once with the default settings and once with ad.png pointing into a fresh nested folder, and confirm the PNG exists with the decor view's non-zero size. It would also confirm that a root given a zero layout before capture is still drawn at the display's size.

@@ -114,12 +114,19 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view still has zero width or height, so a window that
+        // has not been laid out yet is measured and placed at the display size first.
+        layOut(root);
 
-        // createBitmap throws if the decor view still has zero width or height, so the window must
-        // be laid out by this point.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File(System.getProperty("ad.png", "target/reward-video.png"));
+        // An ad.png path may point into folders that do not exist yet; FileOutputStream would
+        // refuse to create them.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -135,6 +142,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.toURI().toString();
+    }
+
+    /**
+     * Measures and places the view at the display size unless it already has a width and height,
+     * so there is always something to draw into the screenshot.
+     */
+    static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** Lets the image loading threads finish and the main thread run what they handed on. */
